When the video list reloads, the presenter starts a fresh, empty selection. It never tells anyone that the files picked from the old list are no longer selected, so whoever listens on the bus keeps holding them. A tap whose position falls outside the current list, or that comes before any list has loaded, crashes the presenter. Clearing the selection also leaves the list on screen showing stale checkmarks until something else redraws it. The selection state, what is broadcast and what the view shows should stay in step with the list the user is actually looking at.

Today getVideoFiles asks the model for the chat's video files and replaces mSelected with a new all-zero array sized to the result. The old array simply disappears. Any file toggled on through chooseVideo was announced on RxBus as a MessageFileResourceEvent with selected set to true and its FileBean. Nothing ever announces that this selection ended, so a listener that collects chosen files keeps them after a reload, while the presenter believes nothing is selected. The next toggle of the same position then sends selected true again for a file the listener already holds.

Take a list of A, B and C where the user selects B at position 1. The presenter sends a true event for B, and mSelected becomes 0, 1, 0. If a reload returns A and C, mSelected becomes 0, 0 and no event goes out, so the listener still holds B. If a stale adapter then reports chooseVideo for C at position 2, mSelected[2] throws ArrayIndexOutOfBoundsException. With a null mSelected, a NullPointerException is thrown when chooseVideo runs before any successful load, which the header comment already warns about.

To fix the reload case, the presenter has to know which file sits behind each flag. Right now it only keeps the flags, so I will keep the last loaded list beside them in a private field. Before the list is replaced, a private helper walks the flags and sends a deselection for each flagged position. That deselection is a MessageFileResourceEvent with selected false and the file from the old list, the same shape chooseVideo sends when a user untoggles a file. Listeners therefore need no new handling. The helper only looks at the common prefix of the flags and the list, using Math.min, so a mismatch between them can never throw. The files it sends are the entries of the list the view was given, which are probably the same objects the adapter passed to chooseVideo.

I considered carrying the selection over to the new list instead, matching old and new files. That would need a reliable identity for a FileBody, and nothing in this class shows one. Equality on those beans is probably not overridden, and reordering would silently move flags onto the wrong file. Dropping the selection explicitly and saying so on the bus is honest and cheap. I also ruled out reusing refreshState's bare event. That event probably means "clear everything" to its listeners, and sending it from a reload would change what it signals. The per-file deselections say precisely what changed.

In chooseVideo, a position with no flag is now dropped before any state is touched. That covers a null mSelected, a negative position and a position at or beyond mSelected.length. No adapter refresh and no event go out, so the listener never hears about a file the presenter cannot track. I place the check inside the existing fileBean null check so the null-bean path behaves as before, and I trim the comment that said the position must lie within the list, since the code now enforces it.

refreshState already zeroes every flag and sends the bare event, but it never tells the view. The adapter may share the array and see zeros, but it gets no signal to redraw. When mView is still set, I will call mView.refreshAdapter(mSelected) before the event goes out, matching what chooseVideo does after each toggle. After a refreshState, the helper finds no flags, so a following reload sends nothing extra. That is correct, because the bare event already cleared everyone.

onDestroyPresenter will drop the kept list along with the view and model. mSelected stays as it is so refreshState keeps its current behaviour after destroy. getVideoFiles does nothing once mView is null, so the helper never runs with a missing list. The header comment at the top also needs mending. It says chooseVideo depends on a successful load, which stops being true, and it should mention that a reload deselects what was selected.

With the same example under the new lines, selecting B still sends true for B. The reload to A and C first sends selected false for B, then sets mSelected to 0, 0 and the kept list to A and C. The stale chooseVideo for C at position 2 returns quietly. chooseVideo for C at position 1 flips mSelected to 0, 1 and sends true for C. A first load with no earlier list sends nothing, because the helper sees a null array and returns.

A test should pin down several things. A reload after selecting two of three files sends exactly two false events, carrying those two beans in list order. A reload with nothing selected sends none. chooseVideo before any load, or with a position equal to the array length, neither throws nor sends. refreshState calls refreshAdapter with the zeroed array before its bare event. A null model result still gives a zero-length array, and a later reload after it sends nothing.

@@ -2,8 +2,9 @@
  * Lists the chat's mp4, 3gpp and QuickTime videos for a resource tab and tracks which of them are
  * selected. Each toggle is broadcast on RxBus as a MessageFileResourceEvent. getVideoFiles reads
  * the talker, own id and chat type from the view's arguments and sizes mSelected to the result.
- * When the view or its arguments are missing, it returns null and leaves mSelected unset, so
- * chooseVideo depends on a successful load first.
+ * A reload first sends a deselection for every file still selected in the previous list. When
+ * the view or its arguments are missing, it returns null and leaves mSelected unset, and
+ * chooseVideo ignores any toggle whose position has no flag in the last loaded list.
  */
 package com.calsatec.chat.presenter;
 
@@ -24,6 +25,11 @@
      * loaded list.
      */
     private int[] mSelected;
+    /**
+     * The list last handed to the view, kept so that each flag in mSelected can be tied back to
+     * its file when the selection is dropped.
+     */
+    private List<CommonBody.FileBody> mFileInfos;
     public ChatResourceVideoFilePresenter(ChatResourceVideoFileContact.View view) {
         this.mView = view;
         this.mModel = new ChatResourcesModel();
@@ -38,6 +44,10 @@
             int chatType = mView.getMyArguments().getInt("chatType", 0);
             String[] mimeTypes = {"video/mp4", "video/3gpp", "video/quicktime"};
             fileInfos = mModel.getChatFileByMimeType(talkerTmail, myTmail, chatType, mimeTypes);
+            // Selections made in the previous list do not survive the reload, so listeners hear
+            // that each of those files is no longer selected.
+            releaseSelection();
+            mFileInfos = fileInfos;
             // A null result gives a zero-length array.
             mSelected = new int[fileInfos != null ? fileInfos.size() : 0];
             mView.showVideoFiles(fileInfos);
@@ -52,6 +62,9 @@
             for(int i = 0 ; i < mSelected.length ; i ++){
                 mSelected[i] = 0;
             }
+            if(mView != null){
+                mView.refreshAdapter(mSelected);
+            }
             RxBus.getInstance().send(new MessageFileResourceEvent());
         }
     }
@@ -60,10 +73,14 @@
     public void chooseVideo(CommonBody.FileBody fileBean, int position) {
         MessageFileResourceEvent event = new MessageFileResourceEvent();
         if(fileBean != null){
+            // A position with no flag in the last loaded list, or a toggle before any load,
+            // has nothing to flip, so it is dropped without an event.
+            if(mSelected == null || position < 0 || position >= mSelected.length){
+                return;
+            }
             boolean isSelected;
 
-            // Flips the flag at this position and sends the new state. The position must lie
-            // within the last loaded list.
+            // Flips the flag at this position and sends the new state.
             isSelected = mSelected[position] > 0;
 
             if(isSelected){
@@ -79,9 +96,28 @@
         }
     }
 
+    /**
+     * Sends a deselection for every file still flagged in the last loaded list.
+     */
+    private void releaseSelection() {
+        if(mSelected == null || mFileInfos == null){
+            return;
+        }
+        int count = Math.min(mSelected.length, mFileInfos.size());
+        for(int i = 0 ; i < count ; i ++){
+            if(mSelected[i] > 0){
+                MessageFileResourceEvent event = new MessageFileResourceEvent();
+                event.setSelected(false);
+                event.setFileBean(mFileInfos.get(i));
+                RxBus.getInstance().send(event);
+            }
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
         mModel = null;
+        mFileInfos = null;
     }
 }
